A consumer passed to EventTracker.subscribe receives events for the rest of the process, because nothing lets a caller end the forwarding. A component that is shut down or replaced keeps getting events and stays in memory. Callers should be able to stop forwarding for a given consumer, leaving other consumers untouched. Existing subscribe calls must keep working as they do today.

subscribe builds a chain on eventSubject, moves it to Schedulers.io(), wraps the consumer in a TrackerForwarder and ends with a bare subscribe() call. That last call returns a Disposable, which is the only handle that can stop the chain, and the function throws it away. The consumer therefore stays attached to the subject, and a second call with the same consumer simply adds another chain next to the first.

The smallest remedy would be to return the Disposable from subscribe. I prefer to keep the handles inside the tracker and add unsubscribe(consumer). Startup code passes an analytics component to subscribe, so the consumer is the object a caller already holds, and callers need not store an RxJava type. The return type of subscribe also stays Unit. I keep pairs in a list rather than a map from consumer to a single handle, because repeated subscriptions are allowed and a single handle would lose the earlier ones. Matching uses ===, so a consumer that defines equals cannot end the forwarding of another instance.

Suppose consumer A subscribes, and then one event is registered before A is shut down and one after. Under the present lines A gets both, since there is no call that could prevent the second. With the new lines, unsubscribe(A) at shutdown disposes the chain, and the second event never reaches A. If A subscribed twice, each new event currently arrives twice, and one unsubscribe(A) ends both chains. A consumer B keeps its own pair and its own chain throughout.

Subscribing and storing the handle happen under one lock on subscriptions, so a concurrent unsubscribe cannot slip between them and miss a live chain. Holding that lock is cheap, because observeOn queues the replayed events and the consumer runs on an IO thread. Disposal drops events that are still queued. An event already being delivered is different: it may finish, or its IO thread may be interrupted, so unsubscribe is not a promise that the consumer is idle when the call returns. A chain that has ended through an error reports isDisposed, so both functions remove such pairs, and the list does not keep dead consumers beyond the next call. Unsubscribing an unknown consumer does nothing, and subscribing again after unsubscribe replays up to 50 earlier events as any new subscription does.

A test should subscribe two consumers, unsubscribe one, register an event and check that only the other receives it. It should also cover a consumer subscribed twice, a consumer that was never subscribed, and two distinct instances that are equal by equals. Delivery is asynchronous, so the test has to replace the IO scheduler with a controllable one or wait for the remaining consumer before it asserts. Whether any component should call unsubscribe at its own shutdown still has to be checked separately.

@@ -16,6 +16,7 @@
 import lambdas.TrackerForwarder
 import lifecycle2.LifecycleImpl
 import logging.LogHolder
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.ReplaySubject
 import app.session2.SessionTracker
@@ -32,6 +33,11 @@
     val eventSubject = ReplaySubject.createWithSize<BidInfo>(50)
     val extras = Bundle()
     val seqCounter = AtomicInteger()
+
+    /**
+     * Each consumer with the handle of its subscription; guarded by its own lock.
+     */
+    private val subscriptions = mutableListOf<Pair<AnalyticsTracker, Disposable>>()
 
     var delegate: Failure? = null
 
@@ -82,10 +88,26 @@
     fun subscribe(consumer: AnalyticsTracker) {
         // Each call adds another subscription, which replays up to 50 earlier events before new
         // ones; errors go to ErrorLogger.
-        eventSubject.observeOn(Schedulers.io())
-            .doOnNext(ConsumerAdapter(21, TrackerForwarder(consumer, 13)))
-            .doOnError(ErrorLogger)
-            .subscribe()
+        synchronized(subscriptions) {
+            val subscription = eventSubject.observeOn(Schedulers.io())
+                .doOnNext(ConsumerAdapter(21, TrackerForwarder(consumer, 13)))
+                .doOnError(ErrorLogger)
+                .subscribe()
+            // Subscriptions that ended with an error are of no use any more.
+            subscriptions.removeAll { it.second.isDisposed }
+            subscriptions.add(consumer to subscription)
+        }
+    }
+
+    /**
+     * Ends every subscription of this consumer instance and does nothing if it has none. Events
+     * still queued for it are dropped; an event being delivered right now may still finish.
+     */
+    fun unsubscribe(consumer: AnalyticsTracker) {
+        synchronized(subscriptions) {
+            subscriptions.filter { it.first === consumer }.forEach { it.second.dispose() }
+            subscriptions.removeAll { it.second.isDisposed }
+        }
     }
 
     fun putExtra(key: String, value: Any?) {
